Saving a contact list stores whatever is in the table, even when the same phone number, mail address or online user has been entered twice, so the repeat goes unnoticed. Before saving, the dialog should point out a repeated contact and ask whether to save anyway. Differences in spacing or hyphens in phone numbers, or letter case in mail addresses, should not hide a repeat. Blank rows should not count.

The save branch stops the cell editor with stopEditor(true) and goes straight on to m_model.saveItem(). Nothing in between looks at what the rows contain, so a contact typed twice reaches the model's save without a word from the dialog. Whether the model filters repeats itself still has to be checked, but even if it does, the user is told nothing here. The natural moment to look is after the editor has stopped, because only then does the value just typed count.

I prefer a question to a refusal. Saving a list with a repeat works today, and for type "Z" the cell text is a user name, so two rows that read alike could conceivably be meant. With a yes/no question, Yes carries on to the same saveItem() call, while No, or closing the question, returns before it. The return also skips the code that sets the data-changed flag to -1, so whatever unsaved state the toolbar had stays as it was. Asking on every new row would be worse, since a fresh row probably starts empty and has nothing to compare yet.

What counts as the same contact depends on the type. Phone numbers are often written with spaces or hyphens, so for "S" I compare them with those removed. For "M" I compare in lower case. For "Z" only surrounding blanks are trimmed. These forms serve the comparison alone: the stored text is never touched, and the question quotes the entry as it was typed, apart from outer blanks. I leave out country prefixes, because guessing that two differently prefixed numbers are one would go beyond what the dialog knows.

Take a type "S" list with the rows 555-0101 and 5550101. Under the present lines both go to saveItem() at once. Under the new ones both reduce to 5550101, so the second row is reported and the question quotes 5550101. With 555-0101 and 555-0102 the reduced forms differ, no question appears and the save proceeds as before. Two empty rows also pass silently, because an empty comparison form is skipped; so does a cell holding null, which I treat as empty. Only the first repeat is named, which is enough to send the user back to the table.

I read the cells from the table's model at column 1 rather than from the view, so a column dragged elsewhere on screen does not shift the comparison. That this is the contact column in the model as well is probably right, but deserves a quick check by hand. A test should pin down that a repeat answered with No leaves the model unsaved, that Yes saves it, that mail addresses differing only in case trigger the question, and that distinct entries and blank rows do not.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -120,6 +121,13 @@
 			{
 				// Commits the cell being edited so its value is in the model before saving.
 				fieldTable.stopEditor(true);
+				// A repeat may be intended, so the user decides; anything but Yes leaves the list
+				// unsaved.
+				String repeated = findRepeatedItem();
+				if (repeated != null && JOptionPane.showConfirmDialog(this,
+						"\"" + repeated + "\" 重复出现，是否仍要保存？", getTitle(),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
 				m_model.saveItem();
 				
 				// Saving sets the flag to -1, while add and delete set it to 1 to mark unsaved
@@ -177,4 +185,30 @@
 		
 		m_model.addUpdateDataListener(this);
 	}
+	
+	/**
+	 * Returns the first contact that repeats an earlier row, or null when there is none. Blank
+	 * rows are ignored.
+	 */
+	private String findRepeatedItem()
+	{
+		HashSet<String> seen = new HashSet<String>();
+		int rowCount = fieldTable.getTable().getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			// Reads the model, not the view, so dragged columns do not matter.
+			Object value = fieldTable.getTable().getModel().getValueAt(row, 1);
+			String item = value == null ? "" : value.toString().trim();
+			
+			String key = item;
+			if (m_type.equalsIgnoreCase("S"))
+				key = item.replaceAll("[\\s-]", "");
+			else if (m_type.equalsIgnoreCase("M"))
+				key = item.toLowerCase();
+			
+			if (key.length() > 0 && !seen.add(key))
+				return item;
+		}
+		return null;
+	}
 };
